Weather icon codes come out wrong whenever a picture URL is not a plain path. A URL with a query string or fragment after the file name, or a bare name that starts with a slash, is not recognised. Such pictures are shown as the fallback "overcast" icon even when the name is in the table. Known pictures should map to their real code however the URL ends.

Today `iconCode` finds the file name by taking everything after `url.lastIndexOf("/")`, and only when that index is greater than zero. It then lower-cases the result and looks it up in `s_Map`. A name that is not in the table falls back to 2. That fallback hides two faults in how the name is found. First, anything after the file name stays in the key. A `dayPictureUrl` ending in "/day/qing.png?v=2" becomes "qing.png?v=2", which is not in the table, so the code is 2 instead of 0. Second, the `> 0` test skips stripping when the only slash is the first character. "/zhongyu.png" is looked up with its slash and also gives 2 instead of 8. A query that itself holds a slash, such as "qing.png?from=a/b", is worse: the last slash falls inside the query, and the key becomes "b".

The fix is to work out the bare file name properly before the lookup. First I cut the string at the first '?' or '#', whichever comes first. Then I take what follows the last slash, including a slash at position 0. Then I lower-case it. I am putting this in a small private static helper next to `iconCode` rather than stacking more index arithmetic inside it. `iconCode` already builds the table lazily, and the extraction is a separate concern that is easier to reason about and to test on its own. An alternative would be to add "name?..." variants to the table, but query values are open-ended, so that cannot work.

The null and empty checks stay in `iconCode`, so a null or empty URL still returns -1, as its comment promises, before the helper is ever called. A URL ending in a slash, or one that is only a query, gives an empty name. That name is not in the table, so it still falls back to 2, as it does today. URLs without a query, fragment or leading slash give exactly the same key as before. Lower-casing is kept, so "QING.PNG" still maps to 0, and the existing entries and the fallback value are untouched. The comment above the lookup mentions only the slash, so I will reword it to cover the query string too.

Nothing outside this method changes. `parseWeather` still calls `iconCode` for both `dayPictureUrl` and `nightPictureUrl`, so both fields benefit. Callers such as the weather UI probably read `dayPicture` and `nightPicture` through `Forecast`. They simply start getting the right code for these URLs.

A test should pin down each of these cases. "…/day/qing.png?v=2" gives 0 where it gave 2 before. "/zhongyu.png" gives 8 where it gave 2 before. "…/xiaoyu.png#top" gives 7. "…/leizhenyu.png?x=a/b" gives 4. A plain "…/dayu.png" still gives 9, an unknown "…/foo.png" still gives 2, and null or "" still give -1.

@@ -27,12 +27,9 @@
 		
 		if(url !=null && url.length() !=0)
 		{
-			int startIndex = url.lastIndexOf("/");
-			// Only the part after the last slash is looked up, so any host or path works.
-			if(startIndex > 0)
-				url = url.substring(startIndex + 1);
-			
-			url = url.toLowerCase();
+			// Only the bare file name is looked up, so any host, path, query string or
+			// fragment works.
+			url = iconFileName(url);
 			
 			if(s_Map == null)
 			{
@@ -72,6 +69,28 @@
 		}
 			
 		return r;
+	}
+
+	/**
+	 * Returns the lower-cased file name of a picture URL: the part after the last slash,
+	 * with any query string or fragment cut off first.
+	 */
+	private static String iconFileName(String url)
+	{
+		int end = url.length();
+		int q = url.indexOf('?');
+		if(q >= 0)
+			end = q;
+		int h = url.indexOf('#');
+		if(h >= 0 && h < end)
+			end = h;
+		
+		String name = url.substring(0, end);
+		int startIndex = name.lastIndexOf("/");
+		if(startIndex >= 0)
+			name = name.substring(startIndex + 1);
+		
+		return name.toLowerCase();
 	}
 
 	/**
